On the scene tab, a load that succeeds but brings no scenes leaves a blank page. The grid has no rows, yet the empty view is switched to its no-error state, so the user gets no message and nothing to tap for a retry. A load reported as having no scenes has the opposite flaw: the empty view appears, but rows from an earlier load stay in the list. Whenever a load answers that there are no scenes, the tab should have no rows and show the empty view. Loads with scenes and failed loads should behave as they do now.

The state handling treats the type of the scene state as the whole truth about what is on screen. For SceneState.Success it clears scenes, adds state.result if that is not null, notifies the adapter and then always calls setView with EmptyView.TYPE.NO_ERROR. The existing comment even admits that a null result leaves the grid empty while the empty view still goes to NO_ERROR. An empty result ends the same way, because adding nothing to a cleared list leaves it empty.

That matters because the empty view is also the retry control. The handler passed to setOnClickEmpty sends SceneIntent.LoadScene again, and NO_ERROR probably hides the view, so after a Success without scenes the user has a blank tab and nothing to tap. The safe call on state.result shows that a null result is allowed for. Whether SceneViewModel already turns every empty answer into EmptyScene still has to be checked, but the fragment should not depend on it when it can see its own list.

The SceneState.EmptyScene branch has the mirror image of this problem. It sets EmptyView.TYPE.EMPTY and does nothing else, so scenes and the adapter keep whatever an earlier Success put there. The list then says there are rows while the state says there are none. If the empty view does not fully cover the grid, old rows can show around it, and the click handler, which reads the list by position, would still find them.

Both flaws have one cause: the choice between EMPTY and NO_ERROR is made separately from the content of the list. I want that choice made in one place, from scenes itself, right after the adapter is notified. A small private function, renderScenes, can do this. It calls notifyDataSetChanged, then sets EMPTY if scenes is empty and NO_ERROR otherwise. The Success branch fills the list and calls it, and the EmptyScene branch clears the list and calls it.

I could instead test state.result for null or emptiness inside the Success branch. That would cure the blank page, but it would leave the stale rows in the EmptyScene branch and put a second copy of the EMPTY decision beside the first. Checking the list after it has been refilled covers a null result and an empty one with the same test, and it keeps the existing line that adds state.result exactly as it is.

SceneState.Fail needs a deliberate decision. A failed load does not say whether scenes exist, so it gives no reason to throw away rows that an earlier load delivered. It also needs ERROR rather than EMPTY, which does not follow from the list. I therefore leave that branch alone, and renderScenes does not deal with ERROR at all. A short comment at the branch should say why the list is not cleared there, since the neighbouring branches both clear it.

Take a Success whose result is null, arriving at a list that holds three scenes. Today the list goes from three entries to none, the adapter is notified and the empty view gets NO_ERROR. With the new logic the list goes to none in the same way, but the empty view gets EMPTY, so the retry can be tapped. Now take EmptyScene arriving at the same three scenes. Today the view gets EMPTY while the list keeps its three entries; afterwards the view still gets EMPTY, the list has none and the adapter is told so. A Success with two scenes gives two entries and NO_ERROR both before and after.

Some comments have to follow the behaviour. The description at the top of the file should say that a successful load without scenes counts as empty. The one on scenes should say which loads empty the list and which leave it alone, and the remark in the retry handler should mention that this case can now be retried too. Nothing changes for the code that creates the fragment: CategoryTapFragment calls SceneFragment() without arguments, and that stays valid.

A test should feed the states in and check the list size together with the type given to the empty view. The cases worth pinning down are Success with null, Success with an empty result, Success with at least one scene, EmptyScene after a filled Success, and Fail after a filled Success. The last one should keep the rows and give ERROR, so that nobody later moves the failure into the shared path by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the scenes from SceneViewModel in a two-column grid and maps each scene state onto the
- * empty view. The list is loaded once from logic and again whenever the empty view is tapped.
+ * empty view. A successful load without scenes counts as empty, just like the EmptyScene state, so
+ * the user sees the empty view and not a blank grid. The list is loaded once from logic and again
+ * whenever the empty view is tapped.
  * Rendering follows the sceneState part of uiStateFlow while the fragment is started. Tapping a
  * row opens the goods search result with that scene's id and its title, or an empty title when it
  * has none.
@@ -30,7 +32,9 @@
 
     /**
      * The click handler reads this list by position, so it is refilled in place and the adapter is
-     * notified after each change.
+     * notified after each change. It holds the scenes of the last load that gave an answer: a load
+     * without scenes empties it, a failed load leaves it as it is. [renderScenes] chooses between
+     * the grid and the empty view by looking at this list.
      */
     private val scenes = ArrayList<SceneEntity>()
     private val sceneAdapter = SceneAdapter(scenes)
@@ -52,7 +56,8 @@
         }
         viewBinding.emptyView.setOnClickEmpty {
             // The retry sends the same load intent as the first load in logic, so both paths end
-            // in the same states.
+            // in the same states. A load that succeeds without scenes shows the empty view too, so
+            // it can be retried from here as well.
             mViewModel.sendUiIntent(SceneIntent.LoadScene.INSTANCE)
         }
         lifecycleScope.launchWhenStarted {
@@ -62,13 +67,18 @@
                 when (state) {
                     is SceneState.Success -> {
                         scenes.clear()
-                        // A Success with a null result leaves the grid empty, yet the next line
-                        // still switches the empty view to NO_ERROR.
+                        // A null result and an empty one both leave the list empty, which
+                        // renderScenes turns into the empty view.
                         state.result?.let { scenes.addAll(it) }
-                        sceneAdapter.notifyDataSetChanged()
-                        viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
+                        renderScenes()
                     }
-                    is SceneState.EmptyScene -> viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
+                    is SceneState.EmptyScene -> {
+                        // Rows of an earlier load must not stay behind the empty view.
+                        scenes.clear()
+                        renderScenes()
+                    }
+                    // A failed load does not tell whether there are scenes, so the list is not
+                    // cleared here.
                     is SceneState.Fail -> viewBinding.emptyView.setView(EmptyView.TYPE.ERROR)
                     else -> Unit
                 }
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Redraws the grid from [scenes] and sets the empty view to match: NO_ERROR when there is at
+     * least one scene to show, EMPTY when there is none. Call it after each change of the list.
+     * ERROR is not set here, because it follows from a failed load and not from the list.
+     */
+    private fun renderScenes() {
+        sceneAdapter.notifyDataSetChanged()
+        if (scenes.isEmpty()) {
+            viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
+        } else {
+            viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
+        }
+    }
+
     override fun logic() {
         mViewModel.sendUiIntent(SceneIntent.LoadScene.INSTANCE)
     }
